The video preloader can cache files that are not whole videos. A redirect, an empty or partial answer, or a connection that drops early ends up saved as if it were the finished download, and the page then plays that file for good. A stalled server can also hold up every later download indefinitely. Only complete video responses should be cached, and a dead connection should give up within a bounded time.

Today `run()` opens the connection and reads straight from `getInputStream()`. It decides the download is complete purely from `read == -1`, then renames the `.part` file onto the cache target. That target is what `getPlayUrl` returns from then on, because `start()` and `run()` both skip a url whose cache file exists.

Several responses reach `read == -1` without giving a video. `HttpURLConnection` does not follow a redirect from http to https. A 301 therefore comes back as a 3xx with a small body, and `getInputStream()` only throws for error codes. Take a url that answers 301 with a short redirect page. Under the current lines those bytes are renamed onto the target, and the page tries to play them as a video on every visit. Under the new lines the response code is not `HTTP_OK`, `run()` returns, the finally block deletes the part file, and `getPlayUrl` keeps handing back the url.

The same applies to a 200 whose stream ends short of its Content-Length, for example 3,000,000 bytes announced and 1,200,000 received. Today that counts as complete. With the new check, `written` must equal `expected`, so the part file is dropped. An empty 200 body is also refused by requiring `written > 0`.

Timeouts are the other gap. The executor is single-threaded, and `cancel()` is only noticed between reads. A connection that connects but never sends data blocks that read indefinitely, and every queued task waits behind it. I set a connect and a read timeout. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch already treats it as a failed preload and the page streams from the url.

I considered checking the result of `renameTo` as well. Failure there already leaves no target, and the finally block removes the part file, so it needs nothing new. I also guard the protocol before casting. A non-http url would otherwise make the cast throw a `ClassCastException` that escapes the `IOException` catch and vanishes inside the `Future`. Returning early keeps such a url playing directly. An unparseable string still raises `MalformedURLException`, which is caught as before.

`getContentLength()` returns -1 when the length is unknown or too large for an int, so chunked responses are accepted as long as they deliver some bytes. I use it rather than the long variant to stay on older Android levels.

The timeout values are class constants so they are easy to find and tune. Callers see no API change. `addPreloadTask`, `removePreloadTask`, the pause and resume calls, and `getPlayUrl` behave the same, except that bad responses no longer leave a cache file behind.

A test against a local server should pin down these cases: a 301 and an empty 200 produce no cache file, a body shorter than its Content-Length produces none, a full 200 is cached, and a server that never answers frees the executor within the read timeout.

@@ -31,6 +31,9 @@
     /** Tasks by video url. */
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused;
+    /** Limits for a stalled connection, so one dead download does not hold up the whole queue. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
@@ -136,7 +139,21 @@
                 if (cancelled || target.isFile() || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
                     return;
                 }
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                URL source = new URL(url);
+                String protocol = source.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    // nothing to download, the page plays the url directly
+                    return;
+                }
+                connection = (HttpURLConnection) source.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // redirects to another protocol, partial or empty answers are no video file
+                    return;
+                }
+                long expected = connection.getContentLength();
+                long written = 0;
                 boolean complete = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16 * 1024];
@@ -146,8 +163,10 @@
                             break;
                         }
                         out.write(buffer, 0, read);
+                        written += read;
                     }
-                    complete = read == -1;
+                    // a stream that ends short of its announced length is a broken download
+                    complete = read == -1 && written > 0 && (expected < 0 || written == expected);
                 }
                 if (complete) {
                     part.renameTo(target);
